The tanks game keeps running whenever the activity is resumed, even when the player cannot actually see or control it. On many devices the activity is resumed while the lock screen still covers it. Pulling down the notification shade or a system window taking focus does not pause anything either, so the game plays on unattended. The game should run only while the activity is resumed and its window has focus. Dialogs opened by the game itself must keep behaving as they do today. Otherwise the player loses ground in battles they cannot see.

Right now pausing is tied directly to two lifecycle callbacks. onPause calls m_Game.pause(true) and onResume calls m_Game.pause(false), with nothing else involved. The game therefore runs exactly while the activity is between onResume and onPause. That is not the same as the player being able to see and use the game.

Two common situations break it. The first is the lock screen. When the screen comes back on, the activity is often resumed while the keyguard still sits in front of it. The current onResume unpauses at once, so the tanks move and fire behind a lock screen the player has not dismissed. The second is any system window taking focus without pausing the activity, such as the notification shade or a system alert. Under the present lines neither case calls pause at all.

The signal that covers both is window focus. Activity.onWindowFocusChanged reports when the activity window gains or loses input focus. It arrives after onResume once the window is really usable. It reports false while the keyguard is still up or while another window is in front. So the rule I want is simple: the game runs only when the activity is resumed and its window has focus. In every other combination it is paused.

I considered having onWindowFocusChanged call m_Game.pause directly alongside the existing calls in onResume and onPause. That fails on ordering. After unlocking, onResume would unpause even though focus has not arrived yet. A focus gain while paused but not resumed would also unpause wrongly. Two independent callers toggling one game flag means the last writer wins, whatever the real situation is. Instead I keep two booleans, m_bResumed and m_bHasFocus, set them in their own callbacks, and derive the pause state from both in one place, updatePauseState. That method computes bPause as the negation of both being true.

updatePauseState calls m_Game.pause only when the result differs from the last value it passed, which it keeps in m_bGamePaused. Today the game already gets pause(false) on every resume. But focus and lifecycle callbacks now interleave: onPause is usually followed by a focus loss, and onResume by a focus gain. Without the check, the game would often be told pause(true) twice in a row. I do not know how ADGame.pause treats repeated calls; it may count them. Telling the game only about real transitions avoids depending on that.

To make m_bGamePaused trustworthy from the start, onCreate explicitly pauses the game straight after m_Game.start() and records true. Between onCreate and onResume, the window is neither resumed nor focused. Holding the game paused there is correct and costs nothing. It also means I never have to guess the state that start() leaves the game in. The first real transition is then the unpause, once both flags are true.

The game's own dialogs need care. The activity forwards onCreateDialog and onPrepareDialog to GameView, so the game shows managed dialogs. When such a dialog opens, its window takes focus and the activity window gets onWindowFocusChanged(false). Pausing there would change how the game behaves behind its own dialogs, which the task explicitly does not want. So the activity remembers every non-null dialog that GameView creates, keyed by id in a HashMap. When focus is lost, it checks whether any of them isShowing(). If one is, the loss counts as the game's own doing and m_bHasFocus stays true. Keying by id matters: if GameView removes a dialog and it is created again, the new instance replaces the old one instead of piling up. The null check keeps ids that GameView does not handle out of the map.

The timing works out. Dialog.show() makes the dialog showing before the main window is told it lost focus, so the isShowing check sees it. When the dialog is dismissed, the main window regains focus and reports true, so nothing extra is needed on that path.

One edge case remains. If a game dialog is open and the user then pulls the notification shade, the dialog loses focus but the activity window does not get a new focus event, because it was already unfocused. The game keeps running in that narrow case, exactly as it does today for everything. I accept that rather than hooking dismiss listeners on dialogs GameView owns. A listener set there could replace one that GameView relies on.

Two examples. The screen turns on with the keyguard showing. Today onResume runs and calls pause(false), and the game runs behind the lock. With the new lines, onResume sets m_bResumed true while m_bHasFocus is still false. bPause is !(true && false), which is true, matching m_bGamePaused, so the game is not called and stays paused. After unlocking, onWindowFocusChanged(true) makes bPause !(true && true), which is false, and only then is pause(false) called. Second example: while playing, the user pulls down the notification shade. Today nothing happens. Now hasFocus is false and no game dialog is showing, so m_bHasFocus becomes false and the game gets pause(true). Closing the shade brings focus back and the game gets pause(false).

The forced-save logic in onResume stays as it is. The save is still cleared before the game can be unpaused, because the forced-save block runs before updatePauseState. onSaveInstanceState is untouched. In onDestroy I clear the dialog map after the game is dropped, so the activity no longer holds the dialogs after destruction. No focus callback arrives after onDestroy, so updatePauseState never touches the null m_Game.

showAdView is unrelated to this work. ADPlatform and the menu tests call it just as before, and its behaviour does not change. The header comment at the top of the class says pause and resume map to game pausing. That becomes false, so I reword it to say the game runs only while resumed and focused, and that the game's own dialogs do not pause it. The new override and helper log through Debug.Println like the other callbacks. That keeps the lifecycle trace readable when a pause happens.

A test should pin down several cases. Resuming without focus leaves the game paused. Gaining focus while resumed unpauses it exactly once. Losing focus with no dialog showing pauses it, while losing focus with a dialog from onCreateDialog showing does not. onPause followed by a focus loss results in a single pause(true) call. The existing flow of onSaveInstanceState, then onResume clearing the forced save, should still end with the game running once focus is present.

@@ -1,12 +1,15 @@
 /*
  * Main game activity. onCreate makes a fullscreen landscape window, sizes a GameView to the
  * display, creates and starts the ADGame, then inflates the layout and adds the game view beneath
- * the ad view. Dialog callbacks and the back key are forwarded to GameView. pause and resume map
- * to game pausing, and a save forced in onSaveInstanceState is deleted again if the activity
+ * the ad view. Dialog callbacks and the back key are forwarded to GameView. The game runs only
+ * while the activity is resumed and its window has focus; focus lost to the game's own dialogs
+ * does not count. A save forced in onSaveInstanceState is deleted again if the activity
  * resumes. showAdView shows or hides the ad by adding it to or removing it from the frame on the
  * UI thread.
  */
 package com.zalmetra.tanks.android;
+
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +39,25 @@
     * True when onSaveInstanceState caused the game to write a save that onResume should delete.
     */
    private boolean		  m_bForcedSave;
+   /**
+    * True between onResume and onPause.
+    */
+   private boolean        m_bResumed;
+   /**
+    * True while the activity window holds input focus, as last reported to onWindowFocusChanged,
+    * or while focus has gone to one of the game's own dialogs.
+    */
+   private boolean        m_bHasFocus;
+   /**
+    * The pause state last handed to the game, so that callbacks which do not change the outcome
+    * do not call pause again.
+    */
+   private boolean        m_bGamePaused;
+   /**
+    * Dialogs created for GameView, by id. A focus loss while one of these is showing is the game's
+    * own doing and does not pause the game.
+    */
+   private final HashMap<Integer,Dialog> m_Dialogs = new HashMap<Integer,Dialog>();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,11 @@
       //
       m_Game.start();
 
+      // The window is neither resumed nor focused yet, so the game is held paused until onResume
+      // and onWindowFocusChanged both report that the player can see and use it.
+      m_Game.pause(true);
+      m_bGamePaused = true;
+
       setContentView(R.layout.main);
 
       m_Frame = (RelativeLayout)findViewById(R.id.MainFrame);
@@ -102,7 +129,14 @@
 
    @Override
    protected Dialog onCreateDialog(int id) {
-      return m_GameView.onCreateDialog(id);
+      Dialog dialog = m_GameView.onCreateDialog(id);
+
+      // Remembered so that onWindowFocusChanged can tell the game's own dialogs from system
+      // windows such as the notification shade or the lock screen.
+      if(dialog != null) {
+         m_Dialogs.put(id, dialog);
+      }
+      return dialog;
    }
 
    @Override
@@ -135,7 +169,10 @@
     	  m_bForcedSave = false;
       }
       
-      m_Game.pause(false);
+      // Resuming alone does not unpause: the lock screen may still cover the window, in which
+      // case the game waits for focus.
+      m_bResumed = true;
+      updatePauseState();
    }
 
    @Override
@@ -152,7 +189,8 @@
       Debug.Println("TanksActivity.onPause:");
       super.onPause();
 
-      m_Game.pause(true);
+      m_bResumed = false;
+      updatePauseState();
    }
 
    @Override
@@ -169,6 +207,7 @@
       // The game is released and dropped, so it must not be used after destruction.
       m_Game.unload();
       m_Game = null;
+      m_Dialogs.clear();
    }
 
    @Override
@@ -177,6 +216,43 @@
       // The back key goes only to GameView; super is not called, so the activity does not finish
       // on its own.
       m_GameView.onBackPressed();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      Debug.Println("TanksActivity.onWindowFocusChanged: "+hasFocus);
+      super.onWindowFocusChanged(hasFocus);
+
+      // Losing focus to one of the game's own dialogs leaves the game running; any other window
+      // taking focus, or the lock screen still covering a resumed activity, pauses it.
+      m_bHasFocus = hasFocus || isGameDialogShowing();
+      updatePauseState();
+   }
+
+   /**
+    * True if any dialog created through onCreateDialog is currently on screen.
+    */
+   private boolean isGameDialogShowing() {
+      for(Dialog dialog : m_Dialogs.values()) {
+         if(dialog.isShowing()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The game runs only while the activity is resumed and its window has focus; otherwise it is
+    * paused. The game is told only when that outcome changes.
+    */
+   private void updatePauseState() {
+      final boolean bPause = !(m_bResumed && m_bHasFocus);
+
+      if(bPause != m_bGamePaused) {
+         Debug.Println("TanksActivity.updatePauseState: "+bPause);
+         m_Game.pause(bPause);
+         m_bGamePaused = bPause;
+      }
    }
 
 
